When a step in EditorPickedElementsTest goes wrong, the failure rarely says which one. A wait that runs out returns quietly, so the test carries on and breaks later at a bare `!!` or at an unrelated assertion. A refused login with a JSON body passes setup unnoticed, and a missing projects tab or JavaScript bridge gives only a raw exception.

Each of these should fail at the step that went wrong, saying what was expected and what was found. Waits that run out and logins without a success status must now fail the test. All existing checks stay.

The weak point is `idleUntil`. It polls for 600 rounds of 25 ms, about 15 seconds, and its own comment admits that on timeout it returns quietly and leaves the failure to the caller's next `!!` or assertion. The caller cannot tell a met condition from an expired wait, so the failure moves to a later line that knows nothing about the wait.

The wait for the editor shows the cost best, because its comment says that the editor is returned even if the wait timed out. Suppose the project's pages have loaded but `isEditorReady` stays false. Today the test waits about 15 seconds, gets the editor anyway, sends the sticker, and may wait another 15 seconds for `sticker_id`. It then fails in `assertTrue(sent, ...)` with whatever script was last evaluated, possibly an empty string. Nothing in that output says that the editor never became ready.

I want `idleUntil` itself to fail on timeout. The alternative is to return a Boolean and have each caller assert on it, but a caller can ignore a Boolean, and then the quiet path is back. Throwing from the one place that knows the time is up makes a silent timeout impossible for every wait in the class. An `AssertionError` is the right type, since JUnit reports it as a failed expectation, not as a stray exception.

The message has to be lazy. What helps is the state at the moment of giving up, and a plain string argument would be built before the first round. So `idleUntil` takes a `missing` lambda ahead of `done` and calls it only after the last round. The `done` lambda stays last, so the condition keeps its trailing-lambda form. With four pages loaded and the ready flag false, the failure becomes "Gave up waiting: the editor did not finish loading; project pages: 4, isEditorReady: false". If the project never arrives, the page count reads null, which separates the two cases.

The projects list needs more than a fixed sentence, because its wait can run out for two reasons. Either `findList` never returns a `UserProjects`, or the fragment exists and no view holder is bound at `headerCount()`. Today both end in a `NullPointerException` from the `!!` operators on the line that performs the click. I add a small `describe` helper that reports either that no fragment was found, or the adapter's item count next to `headerCount()`. An item count equal to `headerCount()` would probably mean that the backend returned no projects.

The click on the row needs no change. Once the wait returns normally, `list` is set and the view holder was bound on the last check, so its `!!` operators only satisfy the compiler. I also keep `main.contentFragment!!` inside the condition, because relaxing it would alter what the wait accepts, and that is a separate question.

After the click, the test waits for `MainActivity` to start something. If nothing starts, today's code hands a null intent to `Robolectric.buildActivity` for the editor, and the trouble surfaces somewhere inside the editor, if at all. With the failing wait, the test stops before `editorController` is assigned and says that the click started no activity. I do not add a check on which activity was started, because the present code does not demand one and I would have to confirm the route through the app first.

The tab lookup is not a wait, but it has the same flaw. If `PROJECTS` is absent from `main.tabs`, `indexOf` gives -1, `getTabAt` gives null and `!!` throws without a word about tabs. Replacing the `!!` with a throw that lists `main.tabs` turns that into a readable answer. I use `joinToString` because it prints the entries properly whether `tabs` is a list or an array.

The login in `signIn` has a different gap: nothing looks at the HTTP status. If the backend answers 401 with a JSON body such as {"error":"denied"}, that body parses and goes straight to `Utils.saveLogin`, so a refusal is stored as though it were a login. With the status checked, the same answer fails with "The login was refused: HTTP 401", followed by the body. A successful status with a body that is not JSON currently surfaces as a bare `JSONException`. I wrap that in an `AssertionError` that carries the status and the text and keeps the original exception as its cause.

Reading the body once into `text` matters, because an OkHttp response body can be consumed only once and both messages need it. Putting the call inside `use` also closes the response on the failing paths. One case remains: a backend that reports a refusal with status 200 and a JSON object still passes, since I know of no field that would mark it as a refusal. The old comment about where setup fails has to be rewritten to match.

The `page()` extension casts whatever is registered under "Android" to `EditorJsBridge`. If the editor registers nothing, the cast fails with a message about null that never mentions the name "Android". A safe cast followed by a throw that names the registration and the object found says directly which part of the setup is missing, and it still accepts exactly the same objects as before.

For the sticker, the message must not lose what the test already offers: on a mismatch, the assertion prints the whole sent script. A timeout now fails before that assertion is reached, so the wait's message includes `editor.sent()` as well. The two assertions on the command type and the sticker id stay untouched. No separate test is needed for the helpers, but one consequence must be checked when the class runs: if any wait has been expiring unnoticed while the test still passed, it now fails, and that would be a real finding about the setup.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -79,9 +80,20 @@
         defaultPrefs.edit().putString("api_base_url", baseUrl).putString("api_web_url", baseUrl + "web/")
             .putString("api_storage_url", baseUrl).putString("api_marketplace_url", baseUrl + "marketplace/").commit()
         val body = FormBody.Builder().add("emailAddress", "ann@example.com").add("password", "secret").build()
-        // The login is a real blocking OkHttp call. An empty body fails at the !!, and a non-JSON
-        // answer fails in JSONObject, so the test fails during setup.
-        val answer = JSONObject(OkHttpClient().newCall(Request.Builder().url(baseUrl + "login/app/").post(body).build()).execute().body!!.string())
+        // The login is a real blocking OkHttp call. An answer without a success status, and one
+        // that is not a JSON object, both fail the test during setup with what was received.
+        val request = Request.Builder().url(baseUrl + "login/app/").post(body).build()
+        val answer = OkHttpClient().newCall(request).execute().use { response ->
+            // The body can be read only once, and both messages need it.
+            val text = response.body?.string().orEmpty()
+            val received = "HTTP ${response.code}, body \"$text\""
+            assertTrue("The login was refused: $received", response.isSuccessful)
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("The login did not answer with a JSON object: $received", e)
+            }
+        }
         Utils.saveLogin(context, answer, "secret", false, false, null, null)
     }
 
@@ -98,16 +110,26 @@
         editorController?.pause()?.stop()?.destroy()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails the test if it never does. [missing] says
+     * what did not happen and what was found instead. It is called only on timeout, so it reports
+     * the state at that moment.
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
         // Polls at most 600 rounds of 25 ms, about 15 seconds. Each round runs all queued
-        // main-looper tasks before it checks. On timeout it returns quietly, so the caller's next
-        // !! or assertion is what fails.
+        // main-looper tasks before it checks.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        throw AssertionError("Gave up waiting: ${missing()}")
+    }
+
+    /** The state of the projects list, for the message of a wait that ran out. */
+    private fun describe(list: UserProjects?): String =
+        if (list == null) "no UserProjects fragment was found"
+        else "UserProjects has ${list.recyclerView.adapter?.itemCount} items, and headerCount() is ${list.headerCount()}"
 
     /**
      * A depth-first search of the fragment tree for the first UserProjects. A fragment that is not
@@ -127,31 +149,47 @@
         val landing = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
         // Selects the projects tab by its index in main.tabs. If PROJECTS were missing, indexOf
-        // would give -1, getTabAt would give null, and the !! would throw.
-        main.bottomTabs.getTabAt(main.tabs.indexOf(BottomTab.PROJECTS))!!.select()
+        // would give -1 and getTabAt would give null, so the failure lists the tabs there are.
+        val projectsTab = main.bottomTabs.getTabAt(main.tabs.indexOf(BottomTab.PROJECTS))
+            ?: throw AssertionError("PROJECTS has no bottom tab; main.tabs holds ${main.tabs.joinToString()}")
+        projectsTab.select()
         var list: UserProjects? = null
         // The list is looked up again on each round. Polling stops once the row at headerCount(),
         // the first index after the header rows, has a bound view holder.
-        idleUntil { list = findList(main.contentFragment!!); list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) } != null }
+        idleUntil({ "the first project row was not bound; ${describe(list)}" }) {
+            list = findList(main.contentFragment!!)
+            list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) } != null
+        }
         list!!.recyclerView.findViewHolderForAdapterPosition(list!!.headerCount())!!.itemView.performClick()
         // peek leaves the started intent queued, so nextStartedActivity below can still take it.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil({ "MainActivity started no activity after the first project was clicked" }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         editorController = Robolectric.buildActivity(DesignEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val editor = editorController!!.get()
         // The web view runs no script, so the test plays the page's load event for book 201
         // itself.
         editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
-        // Waits for the project's pages and the editor's ready flag. The editor is returned even
-        // if the wait timed out.
-        idleUntil { editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady }
+        // Waits for the project's pages and the editor's ready flag. The message gives both, so a
+        // timeout shows which of them is missing.
+        idleUntil({
+            "the editor did not finish loading; project pages: ${editor.project?.pages?.size}, " +
+                "isEditorReady: ${editor.isEditorReady}"
+        }) {
+            editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady
+        }
         return editor
     }
 
     /**
-     * The object the editor registered under the name "Android". The cast fails if it is not an
-     * EditorJsBridge.
-     */
-    private fun DesignEditorActivity.page() = shadowOf(webView).getJavascriptInterface("Android") as EditorJsBridge
+     * The object the editor registered under the name "Android". If it is not an EditorJsBridge,
+     * the test fails and names what was found instead.
+     */
+    private fun DesignEditorActivity.page(): EditorJsBridge {
+        val registered = shadowOf(webView).getJavascriptInterface("Android")
+        return registered as? EditorJsBridge
+            ?: throw AssertionError("Expected an EditorJsBridge registered as \"Android\", but found $registered")
+    }
 
     /**
      * The last evaluated script, or an empty string. Escaped slashes "\/" are turned back into "/"
@@ -173,7 +211,9 @@
         // Sent as if from the pull-out StickerPicker. The editor reacts through the main looper,
         // so the next line polls.
         CommandEvent("cmdElementSelected", "StickerPicker", obj = sticker).send()
-        idleUntil { editor.sent().contains("sticker_id") }
+        idleUntil({ "the editor sent no sticker_id; its last script is \"${editor.sent()}\"" }) {
+            editor.sent().contains("sticker_id")
+        }
         val sent = editor.sent()
         // The failure message is the whole sent script, so a mismatch shows what was actually
         // sent.
